Menu rows give callers no control over how a long label is laid out. A label that does not fit always wraps onto as many lines as it needs. In the selectable row such a label also takes the whole width, so the check icon after it gets no room and the user cannot tell whether the item is checked.

Callers should be able to limit how many lines a label may take, in both kinds of row, with an ellipsis marking the cut. The check icon should keep its space however long the label is. Rows without a limit should still wrap.

Both rows draw their label with a bare `Text` call that receives only `text` and `style`. Everything else is left at the Compose defaults, which means no upper limit on lines and clipping as the overflow mode. A caller can change the style of a label but cannot say that a menu entry should stay on one line, because neither signature has a parameter for it.

The selectable row has a second problem with the same cause. Its `Text` is the first child of the `Row` and has no weight. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have left. A label that has to wrap reports the full width it was offered, so the `Spacer` and the check icon are measured with nothing left. The comment there says that the gap and the icon are always laid out, and that is true, but with a long label they are laid out in zero width.

Suppose the content area of a selectable row is 200 dp wide, the gap and the icon together need 32 dp, and the label needs 260 dp on one line. Today the label wraps inside the full 200 dp and leaves 0 dp for the other two. With the new lines, the gap and the icon are measured first, and the label gets the remaining 168 dp. It wraps within that width by default, and with `labelMaxLines = 1` it becomes a single line that ends in an ellipsis. A label that needs 100 dp keeps its 100 dp in either case, with the gap directly after it.

The measuring order changes because the selectable row now passes `Modifier.weight(1f, fill = false)` to its label. I choose `fill = false` deliberately. With the default `fill = true`, the label would stretch over all the remaining width and push the check icon to the far edge of every row, which would visibly change short labels that look fine today. Only labels that compete with the icon for space should be laid out differently.

One group of labels does change without any new argument. In the same 200 dp row, a label that needs 180 dp fits on one line today and squeezes the gap and icon into 20 dp. It now gets 168 dp and wraps. This happens in unchecked rows too, because the space for the icon is reserved in both states. I accept that, since reserving the space only while checked would make the label reflow whenever the item is toggled.

The limit itself is a new `labelMaxLines` parameter on `OneUiMenuItem` and `OneUiSelectableMenuItem`, with `Int.MAX_VALUE` as its default, so a row that does not set it still wraps freely. I put it after `interactionSource`, at the end of each list, so that calls with positional arguments keep their meaning. A fixed limit of one line would be simpler, but it would cut labels that are readable in full today, and some languages need the second line.

I considered exposing the overflow mode as a parameter as well. That gives callers a second setting that only matters together with the first, and a limited label without an ellipsis looks like a rendering fault. Instead the mode follows from the limit: `TextOverflow.Ellipsis` when a limit is set, and `TextOverflow.Clip` otherwise. The second half matters because an ellipsis can also appear when the height is bounded, so using it everywhere could alter rows that never asked for a limit.

Since both rows need the same rule, I move the `Text` call into a private `MenuItemLabel` composable instead of writing the condition twice. It takes a `modifier`, so the selectable row can pass its weight while the plain row passes nothing. The plain row has no sibling to protect, so a weight would gain nothing there.

There are two limits to keep in mind. `Text` rejects a `maxLines` below 1, so the comment on the parameter states the minimum and I add no check of my own. A weighted child also needs a bounded width, because in a horizontally scrolling parent it would be given no room. These rows call `fillMaxWidth()`, so they are probably always placed in a bounded menu, but that is worth checking at the call sites.

A test should place a selectable row with a very long label in a fixed width and assert that the check icon keeps the same width it has beside a short label. It should then set `labelMaxLines = 1` on both composables and assert that the text layout reports one line with visual overflow, and that the same label without the argument spans several lines. A short label should also be pinned, with the gap starting right where the label ends, because that assertion would catch someone dropping `fill = false`.

@@ -3,7 +3,9 @@
  * from MenuItemColors. The selectable variant adds a spacer and a trailing check icon.
  * menuItemColors supplies the default colors from the theme. Each row picks its default text style
  * from its enabled and checked flags, so passing textStyle replaces that choice. A null onClick
- * still leaves the row clickable, and tapping it does nothing.
+ * still leaves the row clickable, and tapping it does nothing. Labels wrap freely by default;
+ * labelMaxLines limits them and ends a cut label with an ellipsis. In the selectable variant the
+ * label never takes the space of the check icon.
  */
 package app.appbar.menu
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import icon.IconSource
 import icon.IconView
 import icon.iconColors
@@ -43,6 +46,8 @@
     label: String,
     textStyle: TextStyle = AppTheme.typography.let { if (!enabled) it.labelDisabled else it.label },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Most lines the label may take, at least 1. A label that needs more ends with an ellipsis.
+    labelMaxLines: Int = Int.MAX_VALUE,
 ) {
     // With onClick null, the clickable row still shows a ripple and carries the Button role, but
     // the tap has no effect.
@@ -61,12 +66,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Text(
-            text = label,
-            style = textStyle,
+        MenuItemLabel(
+            label = label,
+            textStyle = textStyle,
+            maxLines = labelMaxLines,
         )
 
     }
+}
+
+/**
+ * The label text of both menu rows. The overflow mode follows from maxLines, so callers only have
+ * to choose the limit. The modifier lets a row decide how the label shares the width with its
+ * siblings.
+ */
+@Composable
+private fun MenuItemLabel(
+    label: String,
+    textStyle: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        style = textStyle,
+        // Without a limit the label keeps clipping, because an ellipsis could otherwise also
+        // appear when only the height is bounded.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -87,7 +116,9 @@
         // checked = true yields labelDisabled.
         if (!enabled) it.labelDisabled else if (checked) it.labelChecked else it.label
     },
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Most lines the label may take, at least 1. A label that needs more ends with an ellipsis.
+    labelMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier
@@ -104,9 +135,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Text(
-            text = label,
-            style = textStyle,
+        // The weight makes the row measure the gap and the check icon first, so a long label
+        // cannot push them out. Without fill, a short label keeps its own width.
+        MenuItemLabel(
+            label = label,
+            textStyle = textStyle,
+            maxLines = labelMaxLines,
+            modifier = Modifier.weight(1f, fill = false),
         )
 
         // Both the gap and the icon are always laid out, so checked and unchecked rows have the
